The only way to remove an event is the Delete button under the table. A user who selects an event row and presses the Delete key gets nothing. The key should work like the button: ask for the same confirmation, then remove the row and push the change. It should do nothing whenever the button itself is disabled, for example when the table is empty or events are unavailable with the API in use.

Today deletion is tied to `deleteEventButton` alone, through `listenerForDeleteEvent`. That listener reads the selected row and returns quietly when there is none. Otherwise it shows the warning from `GuiUtils.showOptionDialog` and, after OK, removes the row, sets `somethingWasChanged`, updates the footprint, fires the property change and calls `apply()`. `buildEventsPanel` configures the table (renderer, header, mouse listener, single selection) but gives it no keyboard binding. So a user who has clicked a row has to move to the button to delete it.

I want to reuse `listenerForDeleteEvent` as it is, not copy its body, so that the confirmation text, the empty-selection check and the post-delete sequence stay in one place. I will register an `AbstractAction` in the table's action map under `WHEN_FOCUSED` for the DELETE and BACK_SPACE keystrokes. BACK_SPACE is included because some keyboards lack a dedicated Delete key. The action forwards to the listener only when `deleteEventButton.isEnabled()`. That makes the key follow exactly the rules `enableEventButtons` already applies to the button: disabled when the table has no rows, disabled when `freeRTOS.useEvents()` is false. I prefer this to `deleteEventButton.doClick()`, which holds the button pressed for a moment and repaints it. I also prefer it to repeating the `useEvents()` and row-count tests, which could drift from `enableEventButtons`.

The events table is probably shared, since it comes from `freeRTOS.getEventsTable()`, and `getUI` can run again and create new buttons. The mouse listener needs a class-name check to avoid duplicates. The action map does not: putting the same key again simply replaces the older entry, and the action reads `deleteEventButton` when the key is pressed, so it always sees the button from the latest build. The binding is `WHEN_FOCUSED`, so while a cell editor holds focus the key still edits text in that cell and does not delete the row. Using `KeyStroke.getKeyStroke` with the string names avoids a new `KeyEvent` import. The only new imports are `AbstractAction`, `JComponent` and `KeyStroke`. The class comment lists how events are changed, so it should mention the key as well.

Take a table with three events, row 1 selected and events in use. Today pressing Delete leaves three rows, because nothing in the table's setup reacts to it. With the binding the warning appears. After OK the row is removed, `apply()` pushes two events to the IP, and `enableEventButtons` keeps Delete enabled because the row count is still above zero. With an empty table the button is disabled, so the key does nothing. Under an API where `useEvents()` is false, the button is disabled and row selection is off, so the key again does nothing.

A test should press DELETE on a focused table with a selected row and check that the confirmation path runs. It should also confirm that the key is ignored with zero rows or with events unavailable. Finally, calling `getUI` twice should leave one working binding tied to the current button.

@@ -27,12 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -43,8 +46,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Tab listing event objects. Adding and editing go through EditEventDialog, and every change is
- * pushed to the middleware IP by apply().
+ * Tab listing event objects. Adding and editing go through EditEventDialog, deleting goes through
+ * the Delete button or the Delete/Backspace key on the table, and every change is pushed to the
+ * middleware IP by apply().
  */
 public class RtosEventsTab extends UserObjectsTab implements ParamTabInterface, ChangeListener {
 
@@ -526,6 +530,25 @@
 
             eventTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+            // The Delete and Backspace keys act like the Delete button, with the same confirmation.
+            // They are ignored whenever the button is disabled (empty table or events unavailable).
+            // Re-putting the same action key replaces the binding left by an earlier getUI call.
+            eventTable.getInputMap(JComponent.WHEN_FOCUSED)
+                    .put(KeyStroke.getKeyStroke("DELETE"), "deleteEvent");
+            eventTable.getInputMap(JComponent.WHEN_FOCUSED)
+                    .put(KeyStroke.getKeyStroke("BACK_SPACE"), "deleteEvent");
+            eventTable.getActionMap().put("deleteEvent", new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (deleteEventButton.isEnabled())
+                    {
+                        listenerForDeleteEvent.actionPerformed(e);
+                    }
+                }
+            });
+
             STScrollPane sequenceScroll = new STScrollPane(eventTable);
 
             TitledBorder borderTemp= BorderFactory.createTitledBorder(TabsConstants.BORDER_LINE,
